When a verify is resumed, the caller passes the label of the step already executed, and the handler continues after it. The handler can only report the total number of steps in the sequence, though. It cannot say where it stands: which step is current, how many steps are still to come, or how many are already behind it. As a result, progress for a resumed verify starts as if nothing had been done. The handler should answer these questions itself, both for a defined verify sequence and for the single default verify operation.

The handler walks a verify sequence by keeping one piece of state, myCurrentStep. It starts as null, is moved forward by nextExecuteableStepOperation, and can be overridden through setExectedStepLabel when a caller resumes from an earlier run. When there is no verify sequence proxy, the handler is in backwards compatibility mode. There it uses myHasDefaultExecuteableOperationBeenReturned to hand out exactly one default verify operation.

For progress, the only question the handler can answer is getTotaNumberOfStepsInSequence. That returns getNumberOfSteps from the proxy, or 1 in default mode. The verifier builds a ProgressTotalEvent from that number and then calls setExectedStepLabel with the label stored in the request event. So a resumed verify announces the full total, even though the steps up to and including the resumed label will not be executed again.

Take a sequence whose steps are labelled A, B and C, resumed with the label "A". Today the total is 3. hasNext and nextExecuteableStepOperation then yield B and C only, so two steps run against an announced total of 3. Nothing in the handler tells the caller that one step was already done. The caller cannot work this out itself without re-walking the proxy, and the proxy is only held privately here.

I want the handler to expose its position. That means three read-only answers: the current step label, the number of steps that nextExecuteableStepOperation can still return, and the number of steps already behind the current position. With those, a caller can start its progress at the right place. All three follow from myCurrentStep, the proxy and the default flag, so no new state is needed.

One alternative the code suggests is a counter bumped in each branch of nextExecuteableStepOperation. That would count steps returned by this instance, but it would ignore setExectedStepLabel, which is exactly the resume case. It would also need to stay consistent with the ordering quirk where myCurrentStep advances before the operation is built and may then throw. Deriving the counts from myCurrentStep avoids both problems. Whatever the handler will do next is, by construction, what the count reflects.

For the remaining count in sequence mode, I walk getNextStep from a label until it returns null, counting as I go. If myCurrentStep is null, the walk starts at getFirstStep. In that case the first step counts as one, and its successors are added to it. If getFirstStep returns null, the answer is 0. Note that hasNext still returns true in that state, because it does not ask the proxy for a first step. I document this rather than change hasNext, since that behaviour is outside this task.

If myCurrentStep is set, the walk counts only the successors of that label. The current step has already been returned or executed, so it is not remaining. Resuming with "A" on A, B, C then gives remaining 2. After nextExecuteableStepOperation returns B, myCurrentStep is "B" and the count drops to 1. After C it is 0, which matches hasNext turning false.

A malformed sequence whose getNextStep chain loops back on itself would make such a walk endless. I bound it by getNumberOfSteps from the proxy: a well-formed chain after any step is shorter than that, so the bound never cuts off a valid answer. If a label passed through setExectedStepLabel does not belong to the sequence, getNextStep probably returns null for it, and the count is then 0. That matches what hasNext would report for the same label.

In default mode, the remaining count is 1 until the default operation has been returned, and 0 afterwards. That follows the flag directly. The flag is set only after the exec op was constructed, so a failed construction still leaves 1 remaining, which is correct because the default can be asked for again. The ONE constant, which is declared in the class, reads naturally there and in the first-step case.

The completed count is the total minus the remaining count. I clamp it at zero: a looping or inconsistent proxy could make the walk from the first step exceed getNumberOfSteps, and a negative value would be nonsense for progress. In default mode the total is 1, so completed goes from 0 to 1. For A, B, C resumed at "A", completed is 3 minus 2, which is 1.

The current step label is returned as the empty-string constant NO_STEP_LABEL_DEFINED when nothing has been returned or set yet. That constant is already what the handler uses as the step label in default mode. I return the same value whenever there is no sequence proxy, even if setExectedStepLabel stored something. Default mode never consults myCurrentStep, so reporting a label there would describe a position the handler does not actually have.

Nothing existing changes behaviour. getTotaNumberOfStepsInSequence, getSequenceLabel, hasNext, setExectedStepLabel and nextExecuteableStepOperation keep their results, exceptions and texts. The current callers therefore compile and behave exactly as before. I do add javadoc to getTotaNumberOfStepsInSequence saying it is not position-aware and pointing to the new methods. I also adjust the comments on myCurrentStep, on setExectedStepLabel, and in the place in nextExecuteableStepOperation where the default flag is set, so they say how that affects the counts. The tracing follows the existing pattern: level 20 on entry, and level 21 for a returned value.

The class javadoc lists what the handler allows. I extend that list so it stays accurate. The walk itself lives in a private helper at the end of the class, because both the first-step case and the current-step case need it.

A test should pin the following. With a proxy of three chained steps and no label set, remaining is 3 and completed is 0. After setExectedStepLabel("A"), remaining is 2, completed is 1, and the current label is "A". After one nextExecuteableStepOperation the remaining count is 1. With a null proxy, remaining goes from 1 to 0 after the default operation is returned, and the current label stays empty throughout. An empty or null label passed to setExectedStepLabel must leave all three answers unchanged. A proxy whose getNextStep loops must still return a finite count.

@@ -26,7 +26,8 @@
  * performing verify related steps.
  * <p>
  * The VerifySequenceHandler allows for: -get total number of steps in the verify sequence -get the label of the verify
- * sequence -checking whether a next step exists -returning the next executeable step operation.
+ * sequence -get the label of the current step -get the number of remaining and completed steps seen from the current
+ * step -checking whether a next step exists -returning the next executeable step operation.
  * <p>
  * Step through the verify sequence: -while (hasNext()) > nextExecuteableStepOperation() > setExectedStepLabel(label)
  * <p>
@@ -47,7 +48,8 @@
 
     /**
      * Null means no step has been returned or executed yet. The next call then starts from the
-     * first step of the sequence.
+     * first step of the sequence. It is also the position from which the remaining and completed
+     * step counts are computed.
      */
     private String myCurrentStep = null;
 
@@ -90,6 +92,13 @@
         myExecutingPhase = anExecutingPhase;
     }
 
+    /**
+     * Returns the total number of steps in the verify sequence, regardless of how far the sequence has progressed.
+     * When a verify is resumed from an already executed step, use getNumberOfRemainingSteps() or
+     * getNumberOfCompletedSteps() to find the position in the sequence.
+     * <p>
+     * @return int, the total number of steps, 1 if no verify sequence is defined.
+     */
     public int getTotaNumberOfStepsInSequence() {
 
         // A null proxy means the single default verify operation, hence exactly one step.
@@ -110,6 +119,75 @@
 
         return myVerifySequenceProxyInterface.getLabel();
 
+    }
+
+    /**
+     * Returns the label of the step last returned by nextExecuteableStepOperation() or set through
+     * setExectedStepLabel(String).
+     * <p>
+     * @return String, the current step label, or an empty string if no step has been returned or set yet, or if no
+     *         verify sequence is defined.
+     */
+    public String getCurrentStepLabel() {
+
+        if (myVerifySequenceProxyInterface == null || myCurrentStep == null) {
+            return NO_STEP_LABEL_DEFINED;
+        }
+
+        return myCurrentStep;
+    }
+
+    /**
+     * Returns the number of steps that nextExecuteableStepOperation() can still return, counted from the current
+     * step. The current step itself is not included, as it has already been returned or executed.
+     * <p>
+     * Before any step has been returned or set, the count starts at the first step of the sequence. If the sequence
+     * has no first step the count is 0, even though hasNext() returns true in that state.
+     * <p>
+     * @return int, the number of remaining steps.
+     */
+    public int getNumberOfRemainingSteps() {
+
+        if (Trace.valid(getClass(), 20)) {
+
+            Trace.debug(this.getClass(), 20, "getNumberOfRemainingSteps()");
+        }
+
+        int theRemainingSteps = 0;
+
+        if (myVerifySequenceProxyInterface == null) {
+            // we are in backwards compatibility mode, only the default verify operation exists.
+            theRemainingSteps = myHasDefaultExecuteableOperationBeenReturned ? 0 : ONE;
+        } else if (myCurrentStep == null) {
+            VerifyStepInterface theFirstStep = myVerifySequenceProxyInterface.getFirstStep();
+            if (theFirstStep != null) {
+                theRemainingSteps = ONE + countStepsAfter(theFirstStep.getLabel());
+            }
+        } else {
+            theRemainingSteps = countStepsAfter(myCurrentStep);
+        }
+
+        if (Trace.valid(getClass(), 21)) {
+
+            Trace.debug(this.getClass(), 21, "getNumberOfRemainingSteps()",
+                            "RETURNS - theRemainingSteps: " + theRemainingSteps);
+        }
+
+        return theRemainingSteps;
+    }
+
+    /**
+     * Returns the number of steps of the sequence that lie behind the current step, that is the total number of
+     * steps minus the remaining ones. Useful for starting the progress at the right position when a verify is resumed
+     * from an already executed step.
+     * <p>
+     * @return int, the number of completed steps, never negative.
+     */
+    public int getNumberOfCompletedSteps() {
+
+        int theCompletedSteps = getTotaNumberOfStepsInSequence() - getNumberOfRemainingSteps();
+
+        return theCompletedSteps < 0 ? 0 : theCompletedSteps;
     }
 
     /**
@@ -149,6 +227,9 @@
     /**
      * Setting the executed step due to that in case there are internal executable step operations implemented (such as
      * a trigger) this has influence when making the decission for the next step.
+     * <p>
+     * The label also becomes the position from which getNumberOfRemainingSteps() and getNumberOfCompletedSteps()
+     * count. A label that is not part of the sequence probably leaves no remaining steps.
      * <p>
      * @param anExecutedStepLabel
      *            String, the step which will be used for determining the next step.
@@ -227,7 +308,7 @@
             }
 
             // Set only after the operation was created, so an exception from an ExecOp constructor
-            // leaves the default available for another call.
+            // leaves the default available for another call. Once set, no remaining steps are reported.
             myHasDefaultExecuteableOperationBeenReturned = true;
         } else {
 
@@ -336,4 +417,27 @@
 
         return anActivationStepOperation;
     }
+
+    /**
+     * Counts the steps following the given step label in the verify sequence. The walk is bounded by the number of
+     * steps in the sequence, so a sequence whose steps refer back to each other cannot make it endless.
+     * <p>
+     * @param aStepLabel
+     *            String, the label of the step after which counting starts.
+     * @return int, the number of steps after the given step.
+     */
+    private int countStepsAfter(String aStepLabel) {
+
+        int theLimit = myVerifySequenceProxyInterface.getNumberOfSteps();
+        int theCount = 0;
+
+        VerifyStepInterface theStep = myVerifySequenceProxyInterface.getNextStep(aStepLabel);
+
+        while (theStep != null && theCount < theLimit) {
+            theCount++;
+            theStep = myVerifySequenceProxyInterface.getNextStep(theStep.getLabel());
+        }
+
+        return theCount;
+    }
 }
